Product search paging can get out of step with the search the user is looking at. While any page is still loading, a new first-page search is silently ignored, so typing a new word and searching again during a slow scroll load keeps the old results on screen. In the other direction, next-page loads and their retries send whatever is in the search field at that moment. If the field has been edited without searching again, a page of a different search is appended to the list. Paging should always follow the search whose results are shown, and a new search should always go through.

Today getProducts keeps two pieces of state between calls: the page counter mPageRequested and the flag mPageRequestedAnswered, which is false while a product request is in flight. The guard at the top returns at once whenever that flag is false, whatever kind of call it is. That rule is right for next pages, because it stops a second scroll event from asking for the same page twice. It is wrong for a first-page search. That call means the user wants a different result set, yet it is dropped without any feedback just because an older page has not answered yet.

The search word has the opposite problem: it is not remembered at all. The request is built from the searchWord argument on every call. As far as I know of the callers, the fragment passes the trimmed text of its search field for first pages, next pages and next-page retries alike. So the word sent for page N can differ from the word that produced pages 1 to N−1.

Two examples show both problems. First, the user searches "tea" and gets page 1. A scroll starts page 2, and while it is pending the user searches "coffee". Today the coffee call hits the guard and returns, and tea page 2 is then appended. The list stays on tea and the search looks broken. With the new lines, the first-page call sees the pending request, removes it from compositeDisposable (probably a CompositeDisposable, whose remove also disposes), and asks for coffee page 1. The stale tea page never reaches the view. Second, tea page 1 is shown and the user edits the field to "coffee" without searching, then scrolls. Today the request goes out as search "coffee", page 2, and coffee results are mixed into the tea list. With the new lines it goes out as "tea", page 2.

To cancel a request I need a handle to it, so the subscription is stored in a new field, mProductsRequest, before it goes into compositeDisposable, and the Disposable import comes in. I considered clearing the whole compositeDisposable instead. That would also kill a pending setOrder or getOrderFac call, which has nothing to do with paging, so only the product request is removed. Both the success and the error callbacks set the field back to null next to the existing flag reset. The callbacks are delivered through observeOn on the main thread, so they always run after the assignment in getProducts has finished. The field therefore cannot be cleared before it is set.

For the search word, a new field mSearchWord is set only on a first-page call and used for every request. Next pages and their retries with tryAgainOtherPage true reuse it. This keeps the contract unchanged: the fragment's calls compile and behave as before when the field and the list agree. If a next page is ever asked for before any first page, mSearchWord is still null, so the word passed in is taken. A null search would otherwise be sent where a word was sent before. Building the request has to move below the guard, because the word now depends on the state that the guard and this assignment settle. The guard itself now returns only for non-first calls.

The page counter needs no new logic. A superseding first-page call sets mPageRequested to 1 through the existing isFirst branch, and the flag is set false again right after the guard as before. The cancelled request's callbacks never run, so its showNewPage or try-again views never appear. The view gets showProgress and then showListProduct for the new search. That call probably replaces the adapter contents, next-page indicator included, but this still has to be checked in the fragment's adapter. A 401 on a cancelled request is simply never seen. The next request reports it again if the session really is gone.

A test should pin down several cases. A first-page call while a next page is pending disposes the old request and issues page 1 with the new word. A next-page call while a request is pending still issues nothing. A next-page call after the field changes sends the word of the last first-page call with the incremented page. A retry with tryAgainOtherPage true sends the same page and the same remembered word. Finally, after either callback runs, a following call is not blocked, just as today.

@@ -24,6 +24,7 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -41,6 +42,16 @@
      * be pending at a time.
      */
     private boolean mPageRequestedAnswered = true;
+    /**
+     * Search word of the list currently shown; next pages and their retries keep asking for it
+     * even when the search field has changed since the first page was loaded.
+     */
+    private String mSearchWord;
+    /**
+     * Product request that is waiting for its response, kept so that a new first-page search can
+     * cancel it.
+     */
+    private Disposable mProductsRequest;
 
     public SearchProductPresenter(Context mContext) {
         this.mContext = mContext;
@@ -48,17 +59,29 @@
 
     @Override
     public void getProducts(int shopId, String searchWord, boolean isFirst, boolean tryAgainOtherPage) {
+        //if already waiting for request page
+        if (!mPageRequestedAnswered) {
+            // Next pages and their retries still wait for the pending answer, but a new first-page
+            // search cancels it so that a late page of the older search never reaches the list.
+            if (!isFirst)
+                return;
+            if (mProductsRequest != null)
+                compositeDisposable.remove(mProductsRequest);
+            mProductsRequest = null;
+        }
+
+        // A first page starts a new search; later pages and their retries keep the word of the
+        // list already shown, even if the search field has changed since.
+        if (isFirst || mSearchWord == null)
+            mSearchWord = searchWord;
+
         ModelShopProductReq modelShopProductReq = new ModelShopProductReq();
-        modelShopProductReq.setSearch(searchWord);
+        modelShopProductReq.setSearch(mSearchWord);
         // Filter, brand and category are always sent as 0, so only the search word narrows the
         // results.
         modelShopProductReq.setFilter(0);
         modelShopProductReq.setBrandId(0);
         modelShopProductReq.setCategoryId(0);
-        //if already waiting for request page
-        if (!mPageRequestedAnswered) {
-            return;
-        }
 
         mPageRequestedAnswered = false;
 
@@ -76,7 +99,7 @@
             getMvpView().showProgress();
         else
             getMvpView().showProgressNextPage();
-        compositeDisposable.add(new DataManager(mContext)
+        mProductsRequest = new DataManager(mContext)
                 .getProducts(shopId, modelShopProductReq, mPageRequested, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +107,7 @@
                     // The flag is reset before any branch, including the 401 branch, so later
                     // calls are not blocked.
                     mPageRequestedAnswered = true;
+                    mProductsRequest = null;
                     if (response.isSuccessful()) {
                         // Only a first-page load hides the progress bar here; for later pages the
                         // adapter's next-page indicator is replaced by showNewPage.
@@ -107,11 +131,13 @@
                     // The error path resets the flag as well, otherwise no further page could be
                     // requested after a lost connection.
                     mPageRequestedAnswered = true;
+                    mProductsRequest = null;
                     if (isFirst)
                         getMvpView().showTryAgain();
                     else
                         getMvpView().showTryAgainNextPage();
-                }));
+                });
+        compositeDisposable.add(mProductsRequest);
     }
 
     @Override
